After a successful Facebook login from the main screen, the profile picture is often not saved. The handler takes it from the SDK's current profile. Right after login that profile is usually not loaded yet, so the picture step is skipped. It can also still describe a different account that was signed in earlier, so the wrong picture gets stored. The saved picture should always belong to the account that just logged in, whenever that login gives a user id. Nothing else about the login flow should change: the graph request, closing the dialog, the Firebase sign-in, and the offline, cancel and error behaviour.

In the online branch, onSuccess does several things. It sends the graph request with the token from the LoginResult and closes the login dialog. It then asks Profile.getCurrentProfile() for the signed-in user. Only if that returns something does it build a 200 by 200 picture URI through ImageRequest.getProfilePictureUri from the profile id and pass it to activity.sessionHelper.setProfileImage. Last, it signs in to Firebase with the token string.

The weak spot is the profile lookup. The SDK probably refreshes the current profile asynchronously once the new access token is set, so it is not guaranteed to be ready when this callback runs. A null profile makes the code skip the picture quietly, as its own comment admits. The other case is worse. If the user signs in with a different Facebook account while an older profile is still cached, the current profile still holds the previous user's id. The session then gets that user's picture next to the new user's graph data and Firebase account.

The login result already carries an authoritative id for the new user: the AccessToken's getUserId(). That token is exactly what the graph request and the Firebase credential use. Keying the picture on it ties all three to one account, and it needs no waiting. I prefer this to the alternatives the SDK suggests. One would be a profile tracker that waits for the profile to change. Another would be reading the id from the graph response inside FacebookGraphCallback. Both add asynchronous state and lifecycle concerns, and the second also touches another class. Neither gives a better id than the token we already hold.

I will read the token from the result once into a local accessToken and use it for the graph request, the picture and the credential. That is only tidying, but it keeps all three visibly on the same token. The URI construction moves into a small private static helper, profilePictureUrl(AccessToken). It returns the URI string, or null when the token has no user id. The 200 becomes a named constant, so the width and height arguments cannot drift apart. The size stays 200, so the stored value has the same form as today for the same id. Whatever reads the profile image later should see no difference in format.

Edge cases: getUserId() should never be empty for a token from a real login. Even so, a null or empty id falls back to today's behaviour for a missing profile, which leaves the stored image as it was instead of saving a URI built from nothing. The offline branch is untouched. It still shows the no-internet toast and runs nothing else. The order of calls in the online branch stays as it is: graph request, dialog dismissal, picture, Firebase sign-in. onCancel and onError do not change.

Some secondary changes follow. The Profile import goes away once nothing uses it, and an AccessToken import is needed for the local and the helper parameter. The class header says a picture URI is saved "when a current profile exists", which will no longer be true, so it should say the picture comes from the user id in the new access token. The inline comment about a missing current profile needs to describe the missing-user-id case instead.

Two examples. First, a first login on a fresh install, where the token's user id is "1234567890" and the current profile has not loaded yet. Today getCurrentProfile() returns null, setProfileImage is never called, and the session keeps whatever it had, probably nothing. Afterwards profilePictureUrl returns the 200 by 200 picture URI for "1234567890" and that string is stored. Second, the cached profile still has id "111" from an earlier account and the new token belongs to "222". Today the URI for "111" is stored. Afterwards the URI for "222" is stored, which matches the account the graph request and the Firebase sign-in use.

A test should pin down several things. With a token whose user id is set and no current profile, setProfileImage should get the URI that ImageRequest.getProfilePictureUri gives for that id at 200 by 200. With a cached profile of another id, the token's id should win. With an empty user id, setProfileImage should not be called. The offline path should still call none of the graph, dialog, picture or Firebase steps.

The constructor and the FacebookCallback methods keep their signatures, so the registration in MainActivity through LoginManager.registerCallback compiles and behaves as before. The new helper and constant are private and invisible to callers. No stored format, string resource or server-facing parameter changes. The graph fields bundle stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a Facebook login started from the main screen. With a network, it sends
  * an asynchronous graph request whose answer FacebookGraphCallback writes into the session, and it
- * closes the login dialog. It saves a profile picture URI when a current profile exists. It then
+ * closes the login dialog. It saves a profile picture URI for the user id in the new access token. It then
  * signs in to Firebase with the Facebook access token, and FirebaseLoginListener takes over from
  * there. Cancelling does nothing, and an error shows a toast.
  */
@@ -13,10 +13,10 @@
 
 import app.util.FileUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
-import com.facebook.Profile;
 import com.facebook.internal.ImageRequest;
 import com.facebook.login.LoginResult;
 import com.google.firebase.auth.AuthCredential;
@@ -25,6 +25,9 @@
 import com.raltabex.imageeditor.dashboard.MainActivity;
 
 public class MainFacebookCallback implements FacebookCallback {
+    /** Width and height, in pixels, of the profile picture whose URI is stored. */
+    private static final int PROFILE_PICTURE_SIZE = 200;
+
     public final MainActivity activity;
     public MainFacebookCallback(MainActivity activity){
         this.activity = activity;
@@ -38,25 +41,40 @@
         if (!FileUtils.isNetworkAvailable(activity)){
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }else {
-            GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new FacebookGraphCallback(activity));
+            AccessToken accessToken = loginResult.getAccessToken();
+            GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new FacebookGraphCallback(activity));
             Bundle parameters = new Bundle();
             parameters.putString("fields", "id,email,first_name,last_name,gender");
             graphRequest.setParameters(parameters);
             graphRequest.executeAsync();
             activity.dismissLoginDialog();
 
-            Profile profile = Profile.getCurrentProfile();
-            // With no current profile, the stored profile image is left as it was.
-            if (profile != null) {
-                Uri imageUri = ImageRequest.getProfilePictureUri(profile.getId(), 200, 200);
-                String photoUrl = imageUri.toString();
+            // The picture is looked up by the user id of the token this login returned. The SDK's
+            // current profile is loaded asynchronously after login, so at this point it can still be
+            // missing, or still describe the account that was signed in before.
+            String photoUrl = profilePictureUrl(accessToken);
+            // With no user id in the token, the stored profile image is left as it was.
+            if (photoUrl != null) {
                 activity.sessionHelper.setProfileImage(photoUrl);
             }
             // The completion listener is registered against the activity, so it is tied to that
             // activity's lifecycle.
-            AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
+            AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
             activity.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, new FirebaseLoginListener(activity));
         }
+    }
+
+    /**
+     * Returns the URI of the square profile picture of the user the given token belongs to, or
+     * null when the token carries no user id.
+     */
+    private static String profilePictureUrl(AccessToken accessToken) {
+        String userId = accessToken.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        Uri imageUri = ImageRequest.getProfilePictureUri(userId, PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE);
+        return imageUri.toString();
     }
 
     /**
